The video on the welcome screen looks rough. It is drawn to the exact bounds of its view whatever its own proportions are, so people and objects in it look squashed or stretched whenever the two shapes differ, and it stays that way when the view is resized. It also pops onto the screen in a single jump when playback begins.

The video should fill its area in its true proportions, centred, losing whatever falls outside the edges, and should keep doing so after a resize. It should ease into view instead of appearing abruptly, including when playback starts afresh on returning to the screen.

The player is given a Surface wrapped around the texture of the TextureView called animation, and nothing afterwards relates the size of the video to the size of that view. A TextureView by default maps the whole frame onto its own bounds, so width and height are scaled independently. If the view and the clip have the same ratio this is invisible; if they do not, the picture is distorted.

Two places where the view could react are empty today. Both onSurfaceTextureUpdated and onSurfaceTextureSizeChanged hold only a "not used" comment. The second is the moment when the view has taken a new shape, and the first is the moment when a frame has reached the texture. Those are the two signals I need for proportions and for a soft entrance, so I can work with the listener that already exists and need no new view class.

Take a view of 1080 by 1080 and a clip of 1280 by 720. Under the present lines the frame is squeezed to 0.84375 of its width and enlarged to 1.5 times its height, so everything looks far too tall and thin. What I want is one factor for both directions. The larger of the two, 1.5, makes the frame 1920 by 1080, which covers the view and leaves 420 pixels to be cut from each side.

TextureView.setTransform works on content that has already been stretched to the view, so the matrix must not carry the factor 1.5 itself. It has to carry the ratio between the wanted drawn size and the view size. In the example that is 1920 / 1080, about 1.78, horizontally and exactly 1 vertically. I pivot the scale on the middle of the view, so the crop is equal on both sides.

A second case exercises the other axis. With a view of 1080 by 1200 and a clip of 720 by 960 the ratios are 1.5 and 1.25. Today those become the two independent factors. With the new calculation the common factor is 1.5, the matrix is 1 horizontally and 1.2 vertically, the frame is drawn 1440 high, and 120 pixels go at the top and at the bottom.

I considered fitting the whole frame inside the view, which only means taking the smaller ratio. That would leave empty bands beside or above the video, and on a greeting screen where the clip is decoration, bands look worse than a lost margin. Resizing the view to the clip is the other option, but that would move the neighbouring widgets and work against the layout, which probably gives the video its place deliberately. Cropping touches only what is drawn inside the view.

The clip's dimensions come from the player, so I register an OnVideoSizeChangedListener next to the completion and prepared listeners already set in that method. It belongs to the MediaPlayer API that the class already uses. Hard-coding the dimensions of the bundled clip would be shorter, but it would silently go wrong the day somebody swaps the resource. The callbacks should arrive on the main thread like the other player callbacks, so touching the view from there is fine.

I keep the reported width and height in fields, because the resize callback tells me about the view and says nothing about the clip. They are not cleared when a player is released. The header comment says the player goes away when continue is tapped, and a last frame may still be on screen then; if the view is resized at that point, the frame should keep its shape. A later player reports its own size and overwrites the values.

Either size can be missing. Before the first report the fields are 0, the platform may report 0 when it cannot determine a size, and a view that has not been laid out has no width or height. In all of these I return early and leave the transform as it is, which avoids a division by zero and a matrix full of infinities. The calculation runs again on the next size report or resize, so nothing is lost by waiting.

For the entrance, the view becomes fully transparent when a player is set up and fades to opaque over 300 ms once the first frame arrives. I tie the start to onSurfaceTextureUpdated and not to the prepared callback, because prepared only means that playback may start; a fade begun there could be partly spent before there is any picture. The existing DecelerateInterpolator import serves here too, which keeps the motion in line with the rest of the screen.

That texture callback fires for every frame, so it must do almost nothing after the first. A boolean records that the reveal has begun, and later calls return at once. Without it each frame would start the fade over from its current alpha with a full 300 ms, and the video would creep towards opaque. A resize may probably trigger the callback slightly before a real frame; the worst outcome is a fade that starts a moment early.

Coming back to the screen needs care. The header comment says that the player is created when the surface becomes available and released when it goes away, so a returning user gets a new player. Setting one up therefore has to rearm the entrance: cancel any fade still running from the previous player, set alpha to zero and clear the flag. Cancelling first matters, since an old animation would otherwise keep writing alpha values over the reset. The player's listeners are only served after the method returns to the main loop, so hiding the view at the end of setup is early enough.

Nothing changes for callers. The activity still constructs the view with a context and hands it a presenter, the generated binding still calls continueClicked with a Button, and the test still finds the view as the first child of the content frame. All the new methods are private. The header comment describes how the video is played, so it should also say that the video fades in and is cropped to fill.

A test should pin the arithmetic through the transform on the TextureView: for the square view and the 1280 by 720 clip, a horizontal scale near 1.78 and a vertical scale of 1, with the centre point mapped onto itself. The taller case should give 1 and 1.2, and matching ratios should give an identity scale. A resize after the size report should produce a fresh matrix. For the entrance, alpha should be 0 after setup, head for 1 after the first texture update, and not restart on the second. Whether the layout's video area matches the clip's ratio on common phones still has to be checked on devices, mainly to see how much is cropped.

@@ -1,7 +1,8 @@
 /*
  * Android view for the welcome screen. It inflates the layout into itself, shows the greeting,
  * name and an animated member count, and plays a bundled video on a TextureView through a
- * MediaPlayer. The presenter drives what it shows. It calls back to the presenter when it is
+ * MediaPlayer. The video fades in with its first frame and is cropped, never stretched, to fill
+ * its area. The presenter drives what the view shows. It calls back to the presenter when it is
  * attached, when the count animation ends (which reveals the button) and when continue is tapped.
  * The MediaPlayer is its only owned resource. It is created when the surface becomes available and
  * released when the surface goes away or continue is tapped.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -79,6 +81,18 @@
      * Points at the bundled raw video; setupSurface sets it before any player is created.
      */
     private Uri videoUri;
+    /**
+     * Size of the video in its own pixels, as the player reports it. Both are 0 until the first
+     * report. Releasing the player leaves them alone, so a last frame that is still on screen
+     * keeps its proportions if the view is resized afterwards.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True once the fade-in of the current player's video has begun. hideVideo clears it, so a
+     * video that starts afresh on a new surface fades in again.
+     */
+    private boolean videoRevealed;
 
     public WelcomeView(@NonNull Context context) {
         super(context);
@@ -128,12 +142,14 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // not used
+                // This runs for every frame; only the first one of a player starts the fade.
+                revealVideo();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // not used
+                // The view has a new shape, so a different part of the video fills it now.
+                fitVideoToView();
             }
 
             @Override
@@ -154,6 +170,9 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(this::onVideoCompleted);
         mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        // The view stays transparent until this player has drawn its first frame.
+        hideVideo();
     }
 
     private void onVideoCompleted(MediaPlayer player) {
@@ -161,6 +180,57 @@
         // the first replays only the part from 4.5 s onward.
         mediaPlayer.seekTo(4500);
         mediaPlayer.start();
+    }
+
+    private void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoToView();
+    }
+
+    /**
+     * Scales the video evenly so that it covers the whole TextureView, centred. Whatever falls
+     * outside the view is cropped equally on both sides.
+     */
+    private void fitVideoToView() {
+        int viewWidth = animation.getWidth();
+        int viewHeight = animation.getHeight();
+        // Without both sizes there is no ratio to work with. The next size report or resize
+        // comes back here.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The larger ratio covers the view in both directions; the smaller one would leave bands.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+
+        // TextureView has already stretched the frame to its own bounds, so the matrix holds the
+        // wanted size relative to the view and not relative to the video.
+        float scaleX = scale * videoWidth / viewWidth;
+        float scaleY = scale * videoHeight / viewHeight;
+
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        animation.setTransform(transform);
+    }
+
+    private void hideVideo() {
+        // A fade still running for an earlier player would keep changing the alpha set here.
+        animation.animate().cancel();
+        animation.setAlpha(0f);
+        videoRevealed = false;
+    }
+
+    private void revealVideo() {
+        if (videoRevealed) {
+            return;
+        }
+        videoRevealed = true;
+        // The fade runs for 300 ms and slows towards its end, like the count animation.
+        animation.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void onVideoPrepared(MediaPlayer player) {
